The `a()` method of `ActionTask` is meant to pick one small action by id, but the branches for ids 5 and 9 hold whole algorithms. Id 5 works out inline whether the device is online. Id 9 collects suggested names, detects duplicates and composes the error text in nested loops. Both are hard to follow inside a long `when`, and their real input types disappear among the casts. Please restructure them so that `a()` reads as a dispatcher and each piece of logic can be understood separately. Results, exception types, message texts and the handling of every id must stay the same.

The `when` in `a()` is a dispatcher: it casts `target` and `param` to what an id expects and then does something short with them. The `else` branch shows the intended shape, with one cast call followed by `Unit`. Ids 5 and 9 break that shape, because each of them carries an algorithm in the middle of the dispatch. I want to move those two algorithms out and leave the casts and the outcome where they are.

For id 5, the branch casts `target` to `Context`, fetches the `ConnectivityManager`, reads the active network, and then computes `connected` from a null check combined with a `run` block. That block fetches the capabilities, checks them for null and tests three transports. The question being asked is simply whether the device is online, yet the answer takes two levels of nesting and a comment to explain it. What the branch does with the answer is a separate matter.

For id 9, the branch does more. It creates a `LinkedHashMap`, calls `Q7.l_2.o` on the descriptor and the json object, walks the elements, picks the single `P7.q_2` entry of each one, and walks the names of that entry. For every name it also works out the word "enum value" or "property", although only the exception message uses that word. The failure path therefore sits in the innermost loop and takes up more room than the normal path, which is just `nameIndex[name] = i`.

There is also an awkward lookup in the duplicate check. The code first asks `containsKey(name)`, then calls `Z6.A_2.A(name, nameIndex)`, casts the result to `Number` and converts it with `toInt()`. That helper is probably a plain map lookup, since its result serves as the element index of the earlier declaration. The map is already declared as `MutableMap<String, Int>`, so reading `nameIndex[name]` gives an `Int?` directly. A non-null result means that the name is taken and says by whom, so one lookup replaces the pair and the cast.

I choose private member functions with typed parameters. `isOnline` takes a `Context`, and `buildNameIndex` takes an `M7.e` and a `P7.b_2`. The signatures then state what the algorithms need, while the untyped fields stay the business of `a()`. A separate class per action would be the more thorough answer to integer ids, but it would reach every place that constructs an `ActionTask`. The drawer menu passes id 12 and the paint screen passes id 10 through the three-argument constructor, and `D6` has a typealias for the class. None of that needs to move to solve this problem.

I also consider giving the ids names. That would help a reader of the `when`, but it would leave both long branches exactly as long as they are, and callers would still pass plain integers until they were changed too. It is a different improvement, so I leave it out and keep this work to the two inlined algorithms.

In `isOnline`, the nested conditions become two early returns. If `getActiveNetwork()` gives null, the function returns false, and if `getNetworkCapabilities(network)` gives null, it returns false as well. Otherwise it returns the same disjunction of Wi-Fi, cellular and Ethernet, in the same order. The branch keeps its `connected` local, so the code that follows it, described by the comment about the param callback and the toast, needs no adjustment.

Two inputs show that the answers match. With no active network, the present expression stops at `network != null` and yields false, and the new function returns false at its first early return. With an active network whose capabilities report only Bluetooth, the present code evaluates three `hasTransport` calls that are all false, so `connected` is false, and the new function evaluates the same three calls and returns false. Whether such a network ought to count as online is a separate product question, and I do not settle it here.

In `buildNameIndex`, the call to `Q7.l_2.o` still comes before the loop, because it probably validates the descriptor against the json settings, and a failure there should win over a duplicate name. The rule of exactly one `P7.q_2` per element also stays: `singleOrNull` gives null for none or for several, and `continue` skips the element. The function returns the `LinkedHashMap` itself, typed as `Map<String, Int>`, so the insertion order of names is kept.

The replacement of an empty result by `Z6.v_2.r` stays in the branch instead of moving into the function. The comment there describes it as a decision about what id 9 returns, not as part of collecting names. Leaving it in place also means that the function has a precise return type without my having to assume what type `Z6.v_2.r` is declared with. The branch keeps a local called `nameIndex`, so the code after it continues to work on the same name.

The message moves into a third function, `nameConflict`, which builds the `K7.f_2` and leaves the `throw` to the loop. Suppose element 0 suggests `a`, element 1 suggests `b` and element 2 suggests `a` again, in a descriptor that is not an enum. Today the third step finds `a` in the map, reads back 0, and throws "The suggested name 'a' for property" followed by `f(2)`, then "is already one of the names for property" followed by `f(0)`. In the new code `nameIndex["a"]` is 0, which is non-null, so the same text is built with 2 as the current index and 0 as the earlier one.

The index 0 in that example matters, because the check must test for null and not for a positive number. A repeat inside one element works too: if element 1 lists `a` twice, the second occurrence finds 1 in the map, and both quoted elements are `f(1)`, just as they are today. If the names are only `a` and `b`, nothing is thrown and the map holds `a` to 0 and `b` to 1.

Two small internal differences remain. `descriptors.c()` is now called only when a conflict is reported, where it used to be called for every name; it is compared with a constant like a plain property, so this is probably harmless. The `K7.f_2` is now created in `nameConflict`, so that function becomes the top frame of its stack trace. The casts keep their order, with `param` first and `target` second for id 9, so a mismatched pairing still fails on the same cast.

Since the new functions are private, a test should go through `a()`. For id 9 it should pin down the exact message for a name repeated across elements 0 and 2, the message for a name repeated within one element, the order of the keys, and the skipping of an element that has two `P7.q_2` entries. For id 5 it should cover a null network, null capabilities, each of the three accepted transports and one other transport, and check whether the callback runs. The header comment also needs a sentence saying where these two pieces now live.

@@ -3,7 +3,8 @@
  * param to the types that branch expects and then running a small UI, analytics, network-check or
  * serialization step. The single entry point a() overrides n7.a_2, and the caller must pair each
  * id with matching target and param types. Most branches return Unit, while ids 4, 8 and 9 return
- * a computed value.
+ * a computed value. The network check for id 5 and the name index for id 9 live in private
+ * functions with typed parameters, so that a() itself only casts and dispatches.
  */
 package app.actions
 
@@ -74,20 +75,7 @@
             4 -> d3.a_2.U(Y6.j_2(target as P2.f_2, param as o7.d_2))
             5 -> {
                 val context = target as Context
-                val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-
-                val network = cm.getActiveNetwork()
-                // Counts as online only when an active network exists and its capabilities report
-                // Wi-Fi, cellular or Ethernet transport; a null network, null capabilities, or any
-                // other transport on its own leads to the toast branch.
-                val connected = network != null && run {
-                    val capabilities = cm.getNetworkCapabilities(network)
-                    capabilities != null && (
-                        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
-                    )
-                }
+                val connected = isOnline(context)
 
                 // The param callback runs only when online; otherwise a short toast with the
                 // connected_internet string is shown and nothing else happens.
@@ -124,38 +112,9 @@
                 descriptor
             }
             9 -> {
-                // Maps each suggested name to the index of the element that declared it, and
-                // LinkedHashMap keeps the names in insertion order.
-                val nameIndex: MutableMap<String, Int> = LinkedHashMap()
                 val json = param as P7.b_2
                 val descriptors = target as M7.e
-                Q7.l_2.o(descriptors, json)
-                for (i in 0 until descriptors.e()) {
-                    // An element contributes names only when exactly one entry of descriptors.j(i)
-                    // is a P7.q_2; with none or several, singleOrNull returns null and the element
-                    // is skipped.
-                    val nameWallets = descriptors.j(i).filterIsInstance<P7.q_2>()
-                        .singleOrNull()
-                        ?.names ?: continue
-
-                    for (name in nameWallets) {
-                        val thisContainerName =
-                            if (descriptors.c() == M7.j_2.b) "enum value" else "property"
-                        // Any repeated name throws, whether it came from another element or twice
-                        // from the same one; for example, name a at element 0 and again at element
-                        // 2 raises K7.f_2 quoting f(2) and f(0).
-                        if (nameIndex.containsKey(name)) {
-                            val otherName = (Z6.A_2.A(name, nameIndex) as Number).toInt()
-                            throw K7.f_2(
-                                "The suggested name '$name' for $thisContainerName ${descriptors.f(i)}" +
-                                        " is already one of the names for $thisContainerName" +
-                                        " ${descriptors.f(otherName)} in $descriptors"
-                            )
-                        }
-
-                        nameIndex[name] = i
-                    }
-                }
+                val nameIndex = buildNameIndex(descriptors, json)
 
                 // An empty result is replaced by Z6.v_2.r, so the map itself is returned only when
                 // at least one name was found.
@@ -180,4 +139,55 @@
             }
         }
     }
+
+    /**
+     * True when an active network exists and its capabilities report Wi-Fi, cellular or Ethernet
+     * transport. A null network, null capabilities, or any other transport on its own gives false.
+     */
+    private fun isOnline(context: Context): Boolean {
+        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val network = cm.getActiveNetwork() ?: return false
+        val capabilities = cm.getNetworkCapabilities(network) ?: return false
+        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+    }
+
+    /**
+     * Maps each suggested name to the index of the element that declared it, in insertion order.
+     * Any repeated name throws, whether it came from another element or twice from the same one.
+     */
+    private fun buildNameIndex(descriptors: M7.e, json: P7.b_2): Map<String, Int> {
+        val nameIndex: MutableMap<String, Int> = LinkedHashMap()
+        Q7.l_2.o(descriptors, json)
+        for (i in 0 until descriptors.e()) {
+            // An element contributes names only when exactly one entry of descriptors.j(i) is a
+            // P7.q_2; with none or several, singleOrNull returns null and the element is skipped.
+            val nameWallets = descriptors.j(i).filterIsInstance<P7.q_2>()
+                .singleOrNull()
+                ?.names ?: continue
+
+            for (name in nameWallets) {
+                val earlier = nameIndex[name]
+                if (earlier != null) {
+                    throw nameConflict(descriptors, name, i, earlier)
+                }
+                nameIndex[name] = i
+            }
+        }
+        return nameIndex
+    }
+
+    /**
+     * Builds the exception for a name that element [index] repeats after element [earlier]; for
+     * example, name a at element 0 and again at element 2 quotes f(2) and then f(0).
+     */
+    private fun nameConflict(descriptors: M7.e, name: String, index: Int, earlier: Int): K7.f_2 {
+        val containerName = if (descriptors.c() == M7.j_2.b) "enum value" else "property"
+        return K7.f_2(
+            "The suggested name '$name' for $containerName ${descriptors.f(index)}" +
+                    " is already one of the names for $containerName" +
+                    " ${descriptors.f(earlier)} in $descriptors"
+        )
+    }
 }
